The image height and width setters accept any int, so a negative size is silently stored and only surfaces later as a broken or invisible image, with nothing to show which item caused it. A negative size should be refused at once, with a message naming the field, the value and the item's tag.

Today `setImageHeight` and `setImageWidth` copy whatever int they receive straight into the fields. The header comment states this outright: every member is a plain field with accessors and no validation. For text settings that is tolerable, since they are strings whose meaning is decided elsewhere. The image size, though, is a plain int with an obvious invalid range. A negative height or width can never describe a real image, yet it is stored without complaint. The failure then shows up wherever the size is later used, far from the bad input.

I want to reject the value at the moment it is set. The message should carry enough context to find the source. The holder's own `tag` is the natural identifier, because the caller chooses it. So the message names the field, the tag and the rejected value. I put the check in one private helper that both setters use, so the two messages cannot drift apart. I do not clamp to 0. That would hide the mistake, and 0 already means "not set" for these fields. I also leave the text fields alone. They are strings with no fixed format in this class, and there is nothing to check them against without guessing. `IllegalArgumentException` fits, because the argument itself is wrong.

Zero must stay legal. The fields start at 0, and a caller may reset a size to 0. The check therefore uses `value < 0`, not `<= 0`. Getters are unchanged, and so is every non-negative call. The tag in the message is whatever it holds when the setter runs. If the tag is set later, the message shows 0, which matches the field comment about 0 looking like an unset tag. The header comment must change, because it would no longer be true. A test should check that 0 and positive values are stored as given, and that -1 throws with a message containing the field name and the value.

Example: with tag 3, `setImageHeight(-20)` currently leaves `getImageHeight()` returning -20. Afterwards it throws IllegalArgumentException with "imageHeight must not be negative (tag 3): -20", and the field keeps its previous value. `setImageWidth(0)` stores 0 both before and after.

@@ -2,7 +2,7 @@
  * Combines the text settings of WaterTextBean with image settings and a tag in one flat holder. It
  * neither extends nor refers to WaterTextBean, so the shared fields are separate copies, and a
  * change to one class does not carry over to the other. All members are plain fields with
- * accessors and no validation.
+ * accessors; only the image height and width setters check their input and reject negatives.
  */
 package com.zalbero.android.bean;
 
@@ -179,7 +179,7 @@
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = checkImageDimension("imageHeight", imageHeight);
     }
 
     public int getImageWidth() {
@@ -187,7 +187,19 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = checkImageDimension("imageWidth", imageWidth);
+    }
+
+    /**
+     * Rejects a negative image size, naming the field, the tag and the value so the faulty item
+     * can be found. 0 stays allowed since it is the unset default.
+     */
+    private int checkImageDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative (tag " + tag + "): " + value);
+        }
+        return value;
     }
 
     public int getIsNotEditable() {
